The helper that checks whether the stand-in server received a request can fail with an IndexOutOfBoundsException. It copies the request list once, but takes the end of the slice from the live list. The tag-switch test polls it while a reload request is still arriving, which is exactly when this goes wrong. Every request check in these screen tests should read from one consistent snapshot of the requests made since setUp. The tag-switch test should also prove the second tag is fetched only after the user picks it, not before.

Today `asked` copies `StandInServer.requests()` into a new `ArrayList` and then calls `subList(mark, StandInServer.requests().size())` on that copy. The start of the slice is the mark recorded in setUp. The end, however, is read from the live list a moment after the copy was made. The comment above it says the copy keeps other threads from disturbing the sublist. That is only half true: the copy's contents are fixed, but its upper bound is not taken from the copy.

This is not a theoretical window. In the video list test, `asked` is the condition passed to `RoboHost.waitFor` right after the tag is picked in the dialog. That is precisely while the reload for typeId 3 is being fetched off the main thread and appended to the server's list. Suppose `mark` is 4 and the copy holds 6 requests. If the typeId 3 request lands between the copy and the size read, the live size is 7, and `subList(4, 7)` on a six-element list throws IndexOutOfBoundsException. That exception comes out of the lambda and most likely out of `waitFor`, so the test fails for a reason that has nothing to do with the screen. With both ends taken from the copy, the same moment gives `subList(4, 6)`. That slice simply lacks the new request, and the next poll sees it.

The play test does its own slicing. It streams a fresh copy and skips `mark` elements. That version happens to be correct, but it is a second spelling of the same window. I want one private helper that takes a single copy and slices it from `mark` to that copy's own size. Then `asked` becomes a plain `contains` on the helper's result, and the play test streams the helper's result instead of building its own copy. Having one definition means a later check cannot bring the mixed-bound mistake back.

One alternative is to keep the inline expression and just replace the second `StandInServer.requests().size()` with a size taken from a local copy. That fixes `asked`, but it leaves the play test with its own copy-and-skip logic. A helper that returns a `List<String>` serves both: `contains` for exact requests and `stream().anyMatch` for the gpc.php request, which is matched by prefix and by its `vu` parameter. The return type needs `java.util.List`, so that import joins the existing `ArrayList` import.

Edge cases: `mark` cannot exceed the copy's size. The server's list only grows, and `mark` was read from it earlier in setUp, so `subList(mark, all.size())` is always in range. When nothing has been requested since setUp, the slice is empty and `asked` returns false, just as it does now. The returned slice is a view of the private copy, not of the live list. Callers only read it, and later server activity cannot cause a ConcurrentModificationException on it.

The comment on `asked` about copying before slicing moves to the helper and is reworded. It now says that both ends of the slice come from the one copy, which is what makes it true.

Now that `asked` can safely be called while requests are in flight, I also want to sharpen the tag-switch test. At present it only shows that typeId 3 is asked for at some point after the click. It would also pass if the screen fetched typeId 3 at startup, for example by preloading tags. Right after confirming the first tag's request, I will assert with `assertFalse` that typeId 3 has not been requested yet. Only then does the test click the dialog. Together with the existing wait after the click, this pins the reload to the user's choice. It needs the static import of `assertFalse` next to the other assert imports.

Nothing else changes. The request strings, the 15000 ms waits, the mark taken in setUp and the fling, favourites and player assertions all stay as they are. The gpc.php match keeps its exact prefix and `vu=lt7001` test, and only its source of requests moves to the shared helper.

@@ -9,6 +9,7 @@
 package com.duowan.lolvideo.ov.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -92,10 +94,18 @@
 		return pending;
 	}
 
+	/**
+	 * The requests made since setUp, sliced from one copy of the server's list. Both ends of the
+	 * slice come from that copy, so a request that other threads add while it is read cannot push
+	 * the end past the copy.
+	 */
+	private List<String> requestsSinceMark() {
+		List<String> all = new ArrayList<String>(StandInServer.requests());
+		return all.subList(mark, all.size());
+	}
+
 	private boolean asked(String request) {
-		// The live list is copied before slicing, so requests added by other threads during the
-		// check cannot disturb the sublist.
-		return new ArrayList<String>(StandInServer.requests()).subList(mark, StandInServer.requests().size()).contains(request);
+		return requestsSinceMark().contains(request);
 	}
 
 	/** The list fills from the current API for the first tag; choosing another tag in the dialog reloads. */
@@ -107,6 +117,9 @@
 		// once.
 		assertTrue(RoboHost.waitFor(() -> lv.getAdapter().getCount() > 0, 15000));
 		assertTrue(asked("GET api.videohost.example /do/getjson_videos.jsp?typeId=1"));
+		// Before the tag dialog is used, the third tag has not been asked for, so the request
+		// awaited below can only come from choosing it.
+		assertFalse(asked("GET api.videohost.example /do/getjson_videos.jsp?typeId=3"));
 		a.findViewById(R.id.videoTypeChoose).performClick();
 		ListView tags = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tagsLV);
 		// Picks the third tag at position 2; the request asserted next shows it maps to typeId 3.
@@ -214,7 +227,7 @@
 		AtomicInteger commands = countCommands(a);
 		assertTrue(RoboHost.waitFor(() -> DwMediaPlayer.mediaPlayer != null
 				&& shadowOf(DwMediaPlayer.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED, 15000));
-		assertTrue(new ArrayList<String>(StandInServer.requests()).stream().skip(mark)
+		assertTrue(requestsSinceMark().stream()
 				.anyMatch(r -> r.startsWith("GET api.braroto.com /gpc.php?") && r.contains("vu=lt7001")));
 		assertEquals("http://api.videohost.example:5678/m/lt7001-0.mp4",
 				ReflectionHelpers.getField(shadowOf(DwMediaPlayer.mediaPlayer).getDataSource(), "dataSource"));
